ResourcePlazaRoute can turn its four values into a plaza route string, but nothing turns such a string back into the values. Code that holds only the string, such as a drawer entry's target, has to pick it apart by hand to learn the mode or store. Please let callers get a ResourcePlazaRoute from a plaza route string. Where the user id, mode or store is left out, the usual fallbacks should apply. Strings for other destinations, or ones without a usable isMyResource or user id, should yield null. The route strings produced today must stay exactly as they are.

ResourcePlazaRoute is a one-way door at the moment. toRoute starts a builder with the literal plaza?isMyResource= and appends the values, and the result is a plain string. After that the typed values are gone: there is a public isMyResource, userId, mode and storeName on the object, but no way back to an object from the text. The drawer entry for the plaza, for instance, is built from new ResourcePlazaRoute(false, 0L, null, null, 14).toRoute(), so it carries only the string.

Anyone who wants to know which mode or store such a string points at has to repeat knowledge that belongs here: the plaza? prefix, the key names, and the oddity that the field storeName travels under the key store. That last one is easy to get wrong from outside, and the comment on the argument list already has to point it out. So the reader belongs next to the writer, as a static fromRoute that returns a ResourcePlazaRoute or null.

For keys that are absent I want the same fallbacks the class already has, and the mask constructor supplies them: bits 2, 4 and 8 select the defaults for userId, mode and storeName. Rather than copying those default values into the parser, I start an int called missing at 15, clear a key's bit when the key is found, and pass what remains to that constructor. The parser then holds no copy of the defaults. The price is that the parser depends on the meaning of the bits, so the comment above the constructor should say so.

Bit 1 needs separate thought. The constructor never reads it, so isMyResource always comes from the parameter and there is no fallback to borrow. toRoute always writes that key. If a string lacks it, guessing false would invent an answer, so I use bit 1 purely inside the parser: if it is still set at the end, the result is null. The value must also be exactly true or false, because Boolean.parseBoolean ignores case and would quietly turn any text other than true into false.

The strictness matters for one realistic input. Navigation libraries usually describe a destination by a pattern with placeholders, so someone may well pass plaza?isMyResource={isMyResource} and the rest of such a pattern. That is not a concrete route, and it gives null at the first key. In the same spirit a userId that Long.parseLong rejects gives null instead of letting NumberFormatException escape. I prefer null over an exception here because asking whether a string is a plaza route at all is a normal question with a normal negative answer.

Take plaza?isMyResource=true&userId=-1&mode=my_history&store=A. Today that is only text. With fromRoute, missing goes 15, 14, 12, 8, 0, and the result holds true, -1, my_history and A, whose toRoute gives the same string again. Take plaza?isMyResource=false&mode=public next: bits 1 and 4 are cleared, missing ends at 10, and the constructor fills in -1 for userId and its usual store while mode stays public. A string beginning with anything other than plaza? fails the prefix check and yields null.

Splitting has two edges. Each piece is cut just after its first equals sign, so a value that itself contains one is kept whole, and a piece with no equals sign produces an empty key that matches no case and is skipped, like any unknown key. The ampersand is different: toRoute appends values as they are, so a mode or store name containing one cannot be told apart from the start of the next key. Encoding the values would fix that but would change the strings that are produced, which I must not do, so I state the limit in the method's comment. The modes the account screens pass, such as my_favourite and my_upload, contain no ampersand.

On the writing side I want only the prefix shared, through one private constant used by both methods. toRoute then begins with plaza? and appends isMyResource= as a second step, which yields the same characters as the current literal. I considered constants for all four keys as well, but that would also rewrite the argument list and the rest of toRoute for little gain; the key names in the parser sit directly below the code that writes them.

A test should pin down the round trip for a route with every value set, comparing the four fields and the string. It should also cover each absent key against the matching fallback, an empty store value coming back as an empty string and not as the fallback, and null for a foreign prefix, a missing isMyResource, a placeholder value and a non-numeric userId. One more assertion on the exact output of toRoute guards the promise that existing navigation calls see no difference.

@@ -2,13 +2,17 @@
  * Navigation destination built from four query values. It writes its own route string and supplies
  * the matching argument list. The mask constructor lets callers replace userId, mode and storeName
  * with fixed fallbacks, then delegates to the full constructor, which passes mode and storeName to
- * pc.j.f. toRoute writes its keys in the same order as the argument list.
+ * pc.j.f. toRoute writes its keys in the same order as the argument list, and fromRoute reads such
+ * a string back.
  */
 package app.nav;
 
 import java.util.List;
 
 public final class ResourcePlazaRoute {
+    // Shared by toRoute and fromRoute.
+    private static final String ROUTE_PREFIX = "plaza?";
+
     /**
      * The query key "store" differs from the field name storeName but matches what toRoute
      * writes. Builders 25-28 hold the same defaults as the mask constructor.
@@ -22,6 +26,7 @@
     public final String storeName;
 
     // Bits 2, 4 and 8 of mask select the defaults for userId, mode and storeName.
+    // fromRoute passes the bits of the keys it did not find, so it relies on this numbering.
     public ResourcePlazaRoute(boolean isMyResource, long userId, String mode, String storeName, int mask) {
         // Bit 1 is never read, so isMyResource always comes from the parameter. For example, mask
         // 6 keeps storeName but turns userId into -1 and mode into public.
@@ -40,7 +45,8 @@
     public final String toRoute() {
         // Values are appended as they are, with no encoding step; for example false, -1, public
         // and XIAOQU_SPACE give plaza?isMyResource=false&userId=-1&mode=public&store=XIAOQU_SPACE.
-        StringBuilder builder = new StringBuilder("plaza?isMyResource=");
+        StringBuilder builder = new StringBuilder(ROUTE_PREFIX);
+        builder.append("isMyResource=");
         builder.append(this.isMyResource);
         builder.append("&userId=");
         builder.append(this.userId);
@@ -49,6 +55,54 @@
         builder.append("&store=");
         builder.append(this.storeName);
         return builder.toString();
+    }
+
+    /**
+     * Reads a string in the form toRoute writes. An absent userId, mode or store takes the fallback
+     * of the mask constructor, and unknown keys are skipped. Returns null for other destinations,
+     * for an isMyResource that is absent or not true or false, and for a userId that is no number.
+     * A mode or storeName containing & is not read back whole, because toRoute does not encode it.
+     */
+    public static ResourcePlazaRoute fromRoute(String route) {
+        if (!route.startsWith(ROUTE_PREFIX)) {
+            return null;
+        }
+        boolean isMyResource = false;
+        long userId = 0L;
+        String mode = null;
+        String storeName = null;
+        // Uses the mask constructor's bits, plus bit 1 for isMyResource; a found key clears its bit.
+        int missing = 15;
+        for (String pair : route.substring(ROUTE_PREFIX.length()).split("&")) {
+            int valueStart = pair.indexOf('=') + 1;
+            String value = pair.substring(valueStart);
+            switch (pair.substring(0, valueStart)) {
+                case "isMyResource=":
+                    if (!value.equals("true") && !value.equals("false")) {
+                        return null;
+                    }
+                    isMyResource = value.equals("true");
+                    missing &= ~1;
+                    break;
+                case "userId=":
+                    try {
+                        userId = Long.parseLong(value);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    missing &= ~2;
+                    break;
+                case "mode=":
+                    mode = value;
+                    missing &= ~4;
+                    break;
+                case "store=":
+                    storeName = value;
+                    missing &= ~8;
+                    break;
+            }
+        }
+        return (missing & 1) != 0 ? null : new ResourcePlazaRoute(isMyResource, userId, mode, storeName, missing);
     }
 
     @Override
